Several account flows do not cope with a server that sends nothing back. Quick registration, the username/password sign-in, and the change- and reset-password requests all read the reply's data without checking the reply first, so a failed request probably crashes the SDK inside the login screen. When a reply arrives with no data, sign-in and the two password flows show nothing, and the user is left waiting. Each of these flows should tell the user it failed, using the message it already shows for other failures, as gumpLogin and quickLogin already do.

Each flow's onPostExecute receives the ApiResponse from doInBackground. quickLogin and gumpLogin check that the response, and in gumpLogin also its data, is non-null before using it, and fall back to a failure toast otherwise. The other four network flows do not. quickRegister passes `(JSONObject) response.getData()` straight to LoginParser.parse. login, modifyPassword and resetPassword assign `(JSONObject) response.getData()` to `answer` with no check on `response`. A null response therefore throws a NullPointerException on the main thread in all four. The sibling flows already treat a null response as a normal failure, which suggests the rest client does return null in some cases.

The second gap is quieter. login, modifyPassword and resetPassword already guard with `if (answer != null)`, but that guard has no else. A response that arrives with no data produces no toast, and apart from login's "response received" line, no log line. The screen just stops responding to the request, and the user cannot tell a lost reply from a slow one.

I want every one of these flows to report the missing reply with the text it already uses for its own generic failure. quickRegister already shows `gen_quick_acc_err` when parsing yields null, so I route a missing response or missing data into that same path. I only call LoginParser.parse when there is data to parse, because I cannot be sure the parser accepts null, and I log the same "服务器无返回数据！！" line that gumpLogin uses. Sign-in gets `login_fail`, the text it shows for unknown codes. Both password flows get `cant_change`, their default-case text. I add no new strings, so no resource file is involved.

The guards could go at the top of each onPostExecute with an early return. I don't do that, because modifyPassword and resetPassword call `super.onPostExecute(response)` at the end, after their toasts, and an early return would skip it. Instead I compute `answer` as null when the response is null, and turn the existing `if (answer != null)` into `if (answer == null) { ... } else {`. The original closing brace then closes the else, the super call still runs last, and the success and code-handling branches stay exactly where they were.

Callbacks keep their present contracts. login has no callback, and the password flows call back only on code 100000, so the new failure branches do not call back either. This matches their existing failure paths for codes like 100010 or 100012. quickRegister still writes nothing to GumpPreference and starts no quickLogin unless it has a LoginInfo. In the password flows, super.onPostExecute now receives null where it previously never ran. quickLogin already calls super with a possibly null response before its own check, so NetworkTask probably handles that, but it is worth confirming.

Two examples. First, quickRegister with a null response: today `response.getData()` throws and nothing else happens. With the change, `loginInfo` stays null, the log line is written, and the `gen_quick_acc_err` toast appears with preferences untouched. Second, modifyPassword with a response whose data is null: today `answer` is null, the if is skipped, and only the super call runs, so the user sees nothing. With the change, the `cant_change` toast shows, the log line is written, the callback is not called, and super still runs. With a normal reply carrying code 100010, both versions show `illegal_pwd_invalid`.

In login, the "/gump/login.do response received" debug line still prints before the check, even for a null response. That is harmless, and I leave it to keep the change focused. I update the comments in modifyPassword and quickRegister that describe which cases lead to a toast, so they also cover a missing reply.

A test should stub the client to return null, and separately a response with null data, for each of the four flows. It should assert that no exception escapes, that the expected toast string is requested, that no preferences are written in quickRegister, and that the LoginCallback is never invoked in modifyPassword and resetPassword. It should also confirm that a 100000 reply still finishes the Activity or calls back with (true, 0) as before.

@@ -235,7 +235,14 @@
                     // quick registration, the returned name and password are saved, and quickLogin
                     // runs silently with no callback, so only the listener and the finished
                     // Activity show the outcome.
-                    LoginInfo loginInfo = LoginParser.parse((JSONObject) response.getData());
+                    // A missing response or missing data is treated like a parse failure and ends
+                    // in the same toast.
+                    LoginInfo loginInfo = null;
+                    if (response != null && response.getData() != null) {
+                        loginInfo = LoginParser.parse((JSONObject) response.getData());
+                    } else {
+                        Logger.log(TAG, "服务器无返回数据！！");
+                    }
                     if (loginInfo != null) {
                         GumpPreference.getInstance(activity).setLoginType(GumpPreference.ACCOUNT_TYPE_QUICK_REG);
                         GumpPreference.getInstance(activity).setLastLoginType(GumpPreference.ACCOUNT_TYPE_QUICK_REG);
@@ -451,8 +458,13 @@
 				super.onPostExecute(response);
 			
 					Logger.e(TAG, "/gump/login.do response received");
-                    JSONObject answer = (JSONObject) response.getData();
-                    if (answer != null) {
+                    JSONObject answer = response != null ? (JSONObject) response.getData() : null;
+                    if (answer == null) {
+                        // No reply or no data: report the generic failure instead of leaving the
+                        // screen without feedback.
+                        Toast.makeText(activity, ResourceUtils.getString(activity, "login_fail"), Toast.LENGTH_SHORT).show();
+                        Logger.log(TAG, "服务器无返回数据！！");
+                    } else {
                         int code = answer.optInt("code");
 
                         if (code == 100000) {
@@ -526,9 +538,13 @@
             @Override
             protected void onPostExecute(ApiResponse response) {
                 // Only code 100000 calls back, with (true, 0). Other codes, including a missing
-                // one read as 0, only show a toast, and the callback is not called.
-                JSONObject answer = (JSONObject) response.getData();
-                if (answer != null) {
+                // one read as 0, only show a toast, and the callback is not called. A missing
+                // response or missing data shows the cant_change toast, also without a callback.
+                JSONObject answer = response != null ? (JSONObject) response.getData() : null;
+                if (answer == null) {
+                    Toast.makeText(activity, ResourceUtils.getString(activity, "cant_change"), Toast.LENGTH_SHORT).show();
+                    Logger.log(TAG, "服务器无返回数据！！");
+                } else {
                     int code = answer.optInt("code");
                     switch (code) {
                         case 100000:
@@ -584,8 +600,12 @@
 
             @Override
             protected void onPostExecute(ApiResponse response) {
-                JSONObject answer = (JSONObject) response.getData();
-                if (answer != null) {
+                JSONObject answer = response != null ? (JSONObject) response.getData() : null;
+                if (answer == null) {
+                    // No reply or no data: show the generic failure; the callback is not called.
+                    Toast.makeText(activity, ResourceUtils.getString(activity, "cant_change"), Toast.LENGTH_SHORT).show();
+                    Logger.log(TAG, "服务器无返回数据！！");
+                } else {
                     int code = answer.optInt("code");
 
                     // Only 100000 calls back. 100012 and every other code, including a missing
